A text value whose bytes run past 65535 corrupts the whole list. Its length is written into a two-byte field and silently wraps, but all of its bytes are still written. A reader then takes only part of the text, lands in the middle of it, and misreads everything after it, including entries put afterwards.

Overlong text should instead be cut back to the most whole characters that fit, so every later entry still reads correctly. The length field must never disagree with the bytes that follow it.

Each entry in this list is an int key, a length, and the value bytes. `putEntry` builds the entry with `ByteUtils.putShort(entry, 4, (short) len)` and then copies all `len` bytes after it. For the int and the date-and-time puts, `len` is always 4 or 8. For `put(int, String)`, though, `len` is `bytes.length` of whatever text the caller hands in, and nothing bounds it.

When the text encodes to more than 65535 bytes, the cast to short keeps only the low 16 bits. The entry still carries every byte of the value, so the header and the body disagree.

Take a 70000-character ASCII string put under key 21, followed by `put(22, 7)`. Today the length field holds 70000 − 65536 = 4464 while the entry is 70006 bytes long. `find(21)` reads the length back with `& 0xFFFF` as 4464, so `readString(21)` returns only the first 4464 characters. `find(22)` steps to offset 6 + 4464, which lies inside the text, and reads four text bytes as a key. It keeps hopping through garbage and most likely returns -1, so `readInt(22)` gives 0 instead of 7.

On the receiving side the effect is the same, because the list is simply joined and walked. One long value therefore poisons every entry behind it.

There are two ways to fix this. Throwing from `put` would change what callers get for a call that succeeds today, and the callers that fill replies probably do not expect an exception. Cutting the value keeps `put` total and bounds the damage to the one overlong value, which is the better trade. The wire layout does not change: a 16-bit length, read back unsigned.

The cut has to fall on a character boundary. Simply taking the first 65535 bytes could split a multi-byte character, and the encoding is the platform default that `getBytes()` already uses. So I work on the string instead. I binary search for the longest prefix whose `getBytes()` fits in 0xFFFF, starting with an upper bound of `min(value.length(), 0xFFFF)` characters. That bound is safe because every char encodes to at least one byte, so no longer prefix could fit. Prefix byte length never shrinks as the prefix grows, so the search is sound.

The prefix helper steps back one char when the cut would leave a high surrogate dangling. Otherwise a pair would be split and the lone half would be encoded as a replacement character. The search runs only for values that are actually too long, so ordinary puts still cost one `getBytes()`.

Under the new code, the example stores exactly 65535 bytes with the length field set to 0xFFFF. `find` reads that back as 65535 through the existing mask, so `readString(21)` returns the first 65535 characters. `find(22)` lands on the real next entry, so `readInt(22)` returns 7.

A 65535-byte value is stored untouched. So is null, which still becomes an empty value. A string of 40000 two-byte characters in UTF-8 (80000 bytes) is cut to 32767 characters, or 65534 bytes, because the next character would not fit whole.

I also put a guard in `putEntry` that throws `IllegalArgumentException` if a length above 0xFFFF ever reaches it. The public puts can no longer produce one, so this only stops a future path from silently wrapping the field again. The class comment gains a sentence saying that overlong text is cut, since the behaviour is now deliberate. The int, date and read paths, `encode` and `find` stay as they are.

A test should pin down three things. A long value followed by another entry must leave `readInt` on the later key intact, and `readString` must return the 65535-character prefix. A string of multi-byte characters past the limit must come back as whole characters only. A value of exactly 65535 bytes must round-trip unchanged.

@@ -5,12 +5,16 @@
 /**
  * Keyed list of the my-stock sync and settings messages: entries back to back, each an int key, a
  * short length and the value (an int, a date and time as two ints, or text). It has no header, so
- * the bodies of a message sent in several packets are simply joined with parse().
+ * the bodies of a message sent in several packets are simply joined with parse(). Text longer than
+ * the length field can hold is cut back to the whole characters that fit.
  */
 public class BrokerList extends ByteBuffer2 {
 
+    /** The largest value the unsigned short length field can describe. */
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
+
     public void put(int key, String value) {
-        byte[] bytes = value == null ? new byte[0] : value.getBytes();
+        byte[] bytes = valueBytes(value);
         putEntry(key, bytes, bytes.length);
     }
 
@@ -57,6 +61,10 @@
     }
 
     private void putEntry(int key, byte[] value, int len) {
+        if (len > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("value too long: " + len);
+        }
+
         byte[] entry = new byte[6 + len];
         ByteUtils.writeInt(entry, 0, key);
         ByteUtils.putShort(entry, 4, (short) len);
@@ -85,4 +93,38 @@
         }
         return -1;
     }
+
+    /** The bytes of value, cut back to whole characters when they exceed the length field. */
+    private static byte[] valueBytes(String value) {
+        if (value == null) {
+            return new byte[0];
+        }
+
+        byte[] bytes = value.getBytes();
+        if (bytes.length <= MAX_VALUE_LENGTH) {
+            return bytes;
+        }
+
+        // Every char encodes to at least one byte, so no prefix longer than the limit in chars can
+        // fit; search for the longest one whose bytes do.
+        int lo = 0;
+        int hi = Math.min(value.length(), MAX_VALUE_LENGTH);
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (prefix(value, mid).getBytes().length <= MAX_VALUE_LENGTH) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return prefix(value, lo).getBytes();
+    }
+
+    /** The first end chars of value, one fewer if that would split a surrogate pair. */
+    private static String prefix(String value, int end) {
+        if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
